Once a class has validation rules of its own, validating one of its instances silently ignores every rule registered on its superclasses. Someone who registers one extra rule for a subclass therefore loses the general checks unless they register them again. Callers should be able to ask for the superclass rules to apply too, for a single object or a whole list. Existing calls must keep their results.

The lookup in validate(Object) starts at the runtime class of the object and asks the registry for its rules. As soon as getRule returns something other than null, the loop breaks, so anything registered higher up is never fetched. That is sensible when a subclass means to replace its parent's checks, but there is no way to say that it only means to add to them. validateAll calls validate(o) for each element, so it has the same limit.

I want the wider lookup to be a choice the caller makes, not a new default. ValidationVisitor calls validate(o) today, and PAFUtil registers rules on several implementation classes; if the plain call began to gather superclass rules, objects that pass now could start to fail. So I add a boolean parameter, includeInherited, in an overload of validate and one of validateAll, and the existing signatures delegate with false. A switch on the singleton would be shorter to write, but it would change the outcome for every user of the shared instance at once. The existing two-argument validate takes a String, so a call with a rule name still resolves to it.

With the flag false, the loop takes the first non-null list and breaks exactly as before. With it true, the loop copies each class's rules into a fresh ArrayList and carries on until getSuperclass gives null. The copy matters: calling addAll on the list that getRule hands back could well alter the registry's own contents, and each validation would then make them grow. If no class in the chain has rules, the variable stays null in both modes, so whatever follows the loop sees the same value as today.

Take a hypothetical subclass of ProcedureImpl with one rule of its own, R, where ProcedureImpl carries ActionPolicyRule and SetupEnvLengthRule. Today validate(o) ends up with a list holding only R, and an object that breaks the setup length check gets past it. With the new flag set to true the list is R, then the rules of ProcedureImpl, ActionPolicyRule and SetupEnvLengthRule among them, followed by any rules from further superclasses, so that check is reached. With false the list is still just R. If the subclass has no rules, the present loop already climbs to ProcedureImpl, and both modes include its rules.

The order is nearest class first, which I state in the Javadoc because it probably decides the order in which failures are gathered. A rule instance registered on both a class and its superclass appears twice in the list; I leave that alone, since it was registered twice. Interfaces remain outside the lookup. Tests should pin down that the plain call still stops at the nearest class, that the flag brings in a superclass rule, that two successive inherited validations run the same number of rules, and that validateAll passes the flag on for every element.

@@ -41,6 +41,14 @@
 
   public List<ValidationException> validateAll(List<Object> objects)
   {
+    return validateAll(objects, false);
+  }
+
+  /**
+   * Validates each object as validate(Object, boolean) does and returns the exceptions.
+   */
+  public List<ValidationException> validateAll(List<Object> objects, boolean includeInherited)
+  {
     List<ValidationException> exceptions = new ArrayList<ValidationException>();
 
     // Each object contributes at most one entry, single or aggregate, so a list of three objects
@@ -49,7 +57,7 @@
     {
       try
       {
-        validate(o);
+        validate(o, includeInherited);
       }
       catch (ValidationException ve)
       {
@@ -69,16 +77,35 @@
 
   public void validate(Object o) throws ValidationException
   {
+    validate(o, false);
+  }
+
+  /**
+   * Validates the object by the rules of the nearest class that has any. If includeInherited is
+   * true, the rules of all further superclasses apply as well, nearest class first.
+   */
+  public void validate(Object o, boolean includeInherited) throws ValidationException
+  {
     Class clazz = o.getClass();
     List<ValidationRule> rules = null;
-    // Walks up from the runtime class and stops at the first class with any rules; rules
-    // registered on further superclasses are not added, and interfaces are not consulted.
+    // Walks up from the runtime class and stops at the first class with any rules, unless
+    // inherited rules are wanted too. Interfaces are not consulted.
     do
     {
-      rules = m_registry.getRule(clazz);
-      if (rules != null)
+      List<ValidationRule> classRules = m_registry.getRule(clazz);
+      if (classRules != null)
       {
-        break;
+        if (!includeInherited)
+        {
+          rules = classRules;
+          break;
+        }
+        // Gather into a separate list so that the registry's own lists stay untouched.
+        if (rules == null)
+        {
+          rules = new ArrayList<ValidationRule>();
+        }
+        rules.addAll(classRules);
       }
       clazz = clazz.getSuperclass();
     }
